A process that sends image results back can only report a finished fetch with a list. If the fetch fails, it has to send an empty list or nothing at all. The receiver then cannot tell a failure from a screen with no images, or it keeps waiting.

Let the sending side report that a fetch failed, together with a simple reason, and let receivers react to that separately. Receivers that take no interest in failures must keep compiling, and should see an ordinary completion with no images. Successful results must travel exactly as they do now.

The interface has one method of its own, onFetchComplete, which takes a list of SharedImageInfo. Everything a fetched process wants to say has to fit into that list. A successful fetch fits well. A fetch that times out or gets a request it cannot use does not fit, because the list has no room for a cause.

On the receiving side, onTransact reflects the same limit. It handles code 1 by rebuilding the list and calling onFetchComplete, answers 1598968902 with the descriptor, and passes every other code to super.onTransact. So this is a gap in the contract between the two sides, and a caller cannot work around it without bending the meaning of an empty list.

The most direct answer is a second method, onFetchFailed, which carries an int reason under its own transaction code, 2. I considered putting the reason next to the list in the existing call, but that would change what code 1 carries. The two ends live in different processes and may not be built together, so I want the parcel for code 1 to stay exactly as it is. A null list as a failure marker would avoid a new code, but it says nothing about the cause, and a receiver that walks the list without checking could crash on it.

For the reason I prefer a plain int with a few named values over a free text. A receiver can branch on an int, and it parcels trivially. Three values are enough to start with: 0 for an unknown cause, 1 for a timeout and 2 for an invalid request. Since the sender may be newer than the receiver, the comment on the method should say that a value the receiver does not know is to be treated as FAILURE_UNKNOWN. The stub passes the number through untouched, because mapping it there would hide information from a receiver that does understand it.

Adding an abstract method to an interface normally breaks its implementers. The receiver in this program is an anonymous subclass of ImageResultReceiver.Stub, so a concrete onFetchFailed in Stub keeps it compiling. A class that implements the interface directly, without Stub, would have to add the method. There is probably none besides Proxy, but that still has to be checked with a full build.

What that inherited method does matters. An empty body would be the easy choice, yet a receiver that waits for onFetchComplete would then never hear that the fetch is over. Calling onFetchComplete with an empty list is better, because it is the completion a sender has to fake today. I use a new ArrayList for it instead of a shared immutable list, since createTypedArrayList hands receivers a list they may modify, and a failure should not surprise them there.

The same thought applies to a receiving process whose stub does not know code 2 yet. Its onTransact passes the code to Binder's default handling, which returns false, and the sender's transact call then returns false as well. Proxy can use that: if the call was not handled, it sends an empty completion through onFetchComplete. The reply is only read for an exception when the call was handled, as an unhandled one has nothing in it. I put the second call after the finally block so that both parcels are recycled before new ones are obtained.

Take a timeout, reason 1, with a receiver that overrides the new method. Under the present lines the sender can at best call onFetchComplete with an empty list, and the receiver sees a list of size 0, the same as for a screen without images. Under the new lines the sender calls onFetchFailed(1), the parcel holds the interface token and the int 1, and the receiver's onFetchFailed gets 1. Its onFetchComplete is not called at all.

Now take the same call with a receiver that only implements onFetchComplete. At present a transaction with code 2 lands in super.onTransact and the receiver learns nothing. With the new branch, the stub reads 1, its own onFetchFailed runs, and the receiver gets onFetchComplete with a list of size 0. The reason is lost there, but the receiver is no longer left waiting.

Some comments need care too. The one in onTransact says that code 1 is the only method call, which stops being true, and the header describes only the list's path. Both should mention the second call. The sending code calls receiver.onFetchComplete(list) and goes on working unchanged; making it report its failures through the new method is a separate step in that class.

A test should build a Proxy directly around a Stub, so that the call really goes through parcels. It should pin down that the reason arrives unchanged, that a stub without an override gets exactly one empty completion, and that a plain Binder answering false to code 2 is then sent code 1 with an empty list. A last case should send a normal list and confirm that only onFetchComplete is called.

@@ -2,7 +2,8 @@
  * Binder interface through which a fetched process sends image results back. Stub is the receiving
  * side and Proxy the sending side. Proxy writes the interface token and the typed list and
  * transacts with code 1. Stub.onTransact checks the token, rebuilds the list with
- * SharedImageInfo.CREATOR and calls onFetchComplete.
+ * SharedImageInfo.CREATOR and calls onFetchComplete. A failed fetch travels the same way with
+ * code 2 and an int reason in place of the list, and arrives in onFetchFailed.
  */
 package com.huawei.hwviewfetch;
 
@@ -14,14 +15,31 @@
 
 import com.huawei.hwviewfetch.info.SharedImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImageResultReceiver extends IInterface {
+    /** The fetch failed for a cause that none of the other reasons describes. */
+    int FAILURE_UNKNOWN = 0;
+
+    /** The fetch did not finish in time. */
+    int FAILURE_TIMEOUT = 1;
+
+    /** The fetch parameters could not be used. */
+    int FAILURE_INVALID_REQUEST = 2;
+
     void onFetchComplete(List<SharedImageInfo> list) throws RemoteException;
+
+    /**
+     * Reports that the fetch failed, in place of onFetchComplete. The reason is one of the FAILURE_
+     * values; a receiver should treat a value it does not know as FAILURE_UNKNOWN.
+     */
+    void onFetchFailed(int reason) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ImageResultReceiver {
         private static final String DESCRIPTOR = "com.huawei.hwviewfetch.ImageResultReceiver";
         static final int TRANSACTION_onFetchComplete = 1;
+        static final int TRANSACTION_onFetchFailed = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,13 +65,27 @@
             return this;
         }
 
+        /**
+         * Receivers that do not tell failures apart see a completion without images, so they are
+         * not left waiting. Override this to get the reason instead.
+         */
+        @Override // com.huawei.hwviewfetch.ImageResultReceiver
+        public void onFetchFailed(int reason) throws RemoteException {
+            onFetchComplete(new ArrayList<SharedImageInfo>());
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method call. The one other code handled here is answered with the
-            // descriptor string, and every remaining code goes to Binder's default handling.
+            // Codes 1 and 2 are the method calls. The one other code handled here is answered with
+            // the descriptor string, and every remaining code goes to Binder's default handling.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
                 onFetchComplete(data.createTypedArrayList(SharedImageInfo.CREATOR));
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_onFetchFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                onFetchFailed(data.readInt());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -96,6 +128,28 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.huawei.hwviewfetch.ImageResultReceiver
+            public void onFetchFailed(int reason) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(reason);
+                    handled = this.mRemote.transact(Stub.TRANSACTION_onFetchFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not know this call still has to learn that the fetch is over.
+                if (!handled) {
+                    onFetchComplete(new ArrayList<SharedImageInfo>());
+                }
+            }
         }
     }
 }
